Role link values that come from a formatted descriptor often carry the line breaks and indentation around the name. Today that white space goes straight into the tree label, so the entry is broken or pushed to the right, and a value of only blanks looks like a nameless role. The property page passes the same raw text both ways.

Show role links as a clean one-line label, and treat blank values as empty there. The property page should show the name without surrounding white space and store entered names that way. Merely viewing must not change the document.

The label is built in getText, which takes the string from getValue and checks only for null and for length zero. Anything else is appended as it stands after the text for _UI_RoleLinkType_type and one space. A role link is element text, and element text in a formatted XML file readily includes the line break after the opening tag and the indentation before the closing one, so the raw value is a poor thing to put in a tree.

The property page has the same weakness from the other side. addValuePropertyDescriptor adds a plain ItemPropertyDescriptor on the Value feature, with the settable flag true and the generic value image. Nothing there looks at the text, so what the model holds is what the page gets, and what the user types, stray trailing space included, is what the model gets.

That second half matters more than looks. A role link is a name that something else probably has to match, and a trailing blank picked up while pasting is very hard to spot in a property cell. Cleaning the text where the user enters it is the cheapest moment to prevent that.

Take the value made of a line break, four spaces, manager, and another line break. With the present getText the length is not zero, so the label is the type text, a space, and then all of those characters, line breaks included. With the new one the value is first reduced to manager, and the label is the type text, one space and manager.

The other telling input is a value of three spaces. The present condition sees length three and appends them, so the label is the type text followed by four blanks, which looks like a role link that has lost its name. Afterwards the cleaned value has length zero, the existing condition catches it, and the plain type text comes back, exactly as it does for null or an empty string.

For that reason I leave the conditional expression in getText alone and only change what feeds it. The helper has to return null for null and an empty string for blanks, and then both existing branches keep their meaning. An ordinary value such as manager passes through unaltered, so its label stays what it is today.

I want two slightly different rules. A label has to fit on one line, so every run of white space, also inside the name, becomes a single space; branch, line break, manager reads as branch manager. The property page works with the real value, and white space inside a name may be part of that name, so there I strip only the two ends. Collapsing inner blanks on the way into the model would silently rename a role such as one written with two spaces between its words.

A consequence is that the label of a name with a double inner space now shows one space, while the property page still shows two. I accept that: the label is a summary and the property is where the exact name belongs.

For the property I override getPropertyValue and setPropertyValue in an anonymous subclass of ItemPropertyDescriptor at the point where it is created. The constructor arguments stay the same, so display name, description, feature and image are not affected. A separate named class would need its own constructor repeating the six parameters, which buys nothing for a single use.

On reading, I only step in when trimming really alters the value. If the value is null or already clean, the superclass answers as it does now. Otherwise I hand the trimmed name to createPropertyValueWrapper, the hook ItemPropertyDescriptor offers for wrapping a value for the property sheet, so the sheet keeps receiving a wrapped value and not a bare string.

On writing, a String is trimmed and passed to super.setPropertyValue, so whatever the superclass does about editing domains and undo still happens. A value that is not a String, null among them, goes through untouched. Typing manager followed by two blanks stores those two blanks today and stores just manager afterwards; typing only blanks stores an empty string.

I considered cleaning the model itself, either on load or in every set command created for a role link. The first would mark documents as changed merely because someone opened them. The second would also reach code that sets a value on purpose, which is wider than the need. Keeping the work in the label and in the property descriptor means reading never writes. The price is that a padded value already in a file stays padded until somebody enters a new name, and I think that is the right trade for an editor.

The rest is small. StringTokenizer with its default delimiters covers space, tab, newline, carriage return and form feed, so it does the collapsing without a regular expression and needs one import. The comments on the class, on the property method and on getText should state the new behaviour; in the class comment I keep the text between the user-doc markers, because that is the part meant for hand-written remarks.

A test should pin the label for null, an empty string, blanks only, a plain name, a name wrapped in line breaks, and a name with a break in the middle. For the property it should check that a padded value reads back trimmed while getValue on the model still returns the padded text, that an entered name is stored without its outer blanks, and that two blanks inside a name survive being stored. The case where reading leaves the model alone is the one I most want guarded, since a later simplification could easily break it.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -20,7 +21,12 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.etools.portal.model.app10.RoleLinkType} object.
- * <!-- begin-user-doc --> <!--
+ * <!-- begin-user-doc -->
+ * The value of a role link is element text, so it may carry the line breaks and
+ * the indentation of a formatted descriptor. The label and the value property
+ * present the role name without them; the model itself is only changed when a
+ * new name is entered.
+ * <!--
  * end-user-doc -->
  * @generated
  */
@@ -56,7 +62,9 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Value feature. <!--
+	 * This adds a property descriptor for the Value feature. The property shows
+	 * the role name without the white space around it, and stores an entered
+	 * name in the same way. <!--
 	 * begin-user-doc --> <!--	 * end-user-doc -->
 	 * @generated NOT
 	 */
@@ -68,7 +76,31 @@
 				 getString("_UI_PropertyDescriptor_description", "_UI_DescriptionType_value_feature", "_UI_RoleLinkType_type"),
 				 JSRPortletPackage.eINSTANCE.getRoleLinkType_Value(),
 				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE) {
+					/**
+					 * This returns the role name without surrounding white space.
+					 * The value held by the model is left as it is.
+					 */
+					public Object getPropertyValue(Object object) {
+						String value = ((RoleLinkType) object).getValue();
+						String roleName = trimRoleName(value);
+						if (roleName == null || roleName.equals(value)) {
+							return super.getPropertyValue(object);
+						}
+						return createPropertyValueWrapper(object, roleName);
+					}
+
+					/**
+					 * This stores an entered role name without surrounding white space.
+					 */
+					public void setPropertyValue(Object object, Object value) {
+						if (value instanceof String) {
+							super.setPropertyValue(object, trimRoleName((String) value));
+						} else {
+							super.setPropertyValue(object, value);
+						}
+					}
+				});
 	}
 
 	/**
@@ -80,11 +112,12 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!--
+	 * This returns the label text for the adapted class. The role name is put on
+	 * a single line, and a name of nothing but white space counts as empty. <!--
 	 * begin-user-doc --> <!--	 * end-user-doc -->	 * @generated NOT
 	 */
 	public String getText(Object object) {
-     String label = ((RoleLinkType) object).getValue();
+     String label = toSingleLine(((RoleLinkType) object).getValue());
      return label == null || label.length() == 0 ? 
          getString("_UI_RoleLinkType_type") : 
          new StringBuilder(getString("_UI_RoleLinkType_type")).append(" ").append(label).toString();
@@ -124,4 +157,33 @@
 		return Portletapp_1_0EditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This removes the white space around a role name. White space inside the
+	 * name is kept, since it may be part of the name.
+	 * @return the trimmed name, or null if the value is null
+	 */
+	private static String trimRoleName(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * This puts a value on one line for use in a label: white space at both ends
+	 * is dropped, and each run of white space inside becomes a single space.
+	 * @return the text on one line, or null if the value is null
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		StringTokenizer words = new StringTokenizer(value);
+		while (words.hasMoreTokens()) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(words.nextToken());
+		}
+		return line.toString();
+	}
+
 }
